The login helper can only run calls that answer with an AuthLoginResult. The checks that follow a token exchange, real name first and then whether the user may play, end in a YouthResult. So every screen that uses them has to chain both steps itself, in the right order, and then move the work off the main thread and back by hand. The helper should run any login step's call the same way. It should also offer one entry point that runs both account checks in the order the server expects. Existing screens must keep compiling and behaving as they do now.

Today `commit` is tied to one answer type. Its signature takes a `Flowable<AuthLoginResult>` and two consumers, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The only way to get a helper is `withLoginResult()`, so the account login call is the only thing that can go through it. The two check steps, `addRealName` and `addCheckLogin`, are static builders that return a `Flowable<QueryRNResult>` and a `Flowable<YouthResult>`. The helper's scheduling cannot be used on the result of that chain.

The local account screen builds `refreshTokenResultFlowable`, passes it to `addRealName`, and passes that to `addCheckLogin`. It then has to subscribe to the `Flowable<YouthResult>` on its own, and it probably repeats the same subscribeOn/observeOn pair. Each caller also has to know that the real-name step comes before the play check. The types enforce that only partly: `addCheckLogin` accepts any `Flowable<QueryRNResult>`, and nothing hands callers a finished chain.

I want two things. First, the helper should be generic over the answer type, so that `commit` works for any call, with a factory per answer the screens actually commit. Second, there should be one static composition that runs both checks after a token exchange, plus a convenience that composes and commits in one call. I make the class `LoginHelper<T>`, and `commit` takes `Flowable<T>` and `Consumer<T>`. `withLoginResult()` returns `LoginHelper<AuthLoginResult>`, and a new `withCheckResult()` returns `LoginHelper<YouthResult>`. `addAccountChecks` is just `addCheckLogin(addRealName(...), context)`. `commitAccountChecks` commits that chain through a `YouthResult` helper.

I considered simply adding a second `commit` overload for `Flowable<YouthResult>`. Because of erasure, two `commit` methods that differ only in the `Flowable` type argument would clash, so the overload would need a different name. It would also copy the scheduler lines once per answer type. A type parameter keeps one copy of the threading rule. The private constructor and the named factories stay, so callers still pick a helper by what it answers. I also considered folding the checks into `commit` itself, but the account login call does not go through a token exchange first, so the checks belong in a separate entry point.

Compatibility comes down to how callers use the class today. `LoginHelper.withLoginResult().commit(accountLogin(...), new Consumer<AuthLoginResult>() {...}, ...)` still infers `T` as `AuthLoginResult`, and the anonymous consumer matches `Consumer<T>` exactly. The static calls `LoginHelper.loginFinish`, `LoginHelper.addRealName` and `LoginHelper.addCheckLogin` do not depend on the type parameter. They compile the same, and `LOGIN_URI`, the preference flag and the callback to Unity are untouched. `subscribe` accepts `Consumer<? super T>`, so passing a `Consumer<T>` is fine.

Error behaviour has to stay the same through the new entry point. Each step throws its `LoginUIException` from `doOnNext`, so the first refusal becomes an error signal and ends the chain. Say the real-name query answers with `isSuccess()` false and a message "m". `addRealName` throws `LoginUIException(3, "m")`. The `flatMap` in `addCheckLogin` never runs, so `checkLogin` is never called, and the error reaches `onError` on the main thread. Under the present lines a caller gets the same result only if it chains the two steps correctly itself.

If both answers succeed, the `YouthResult` from `checkLogin` reaches `onPassed` on the main thread. A failed play check arrives as `LoginUIException(1, ...)`. Network errors from either call pass through unchanged, because neither step maps errors. Chaining also keeps the token source as it is: the real-name query uses the refreshed `getAccess_token()`, and the play check still reads `PCUser.getInstance().getAuthLoginData().getToken()`. Changing that is not part of this work.

The comments need small fixes. The class comment gains a `@param <T>` line. The `commit` comment says the answer type is the helper's. The `addCheckLogin` comment points to the combined entry point, so nobody wires the steps in the wrong order. No new imports are needed: `YouthResult`, `RefreshTokenResult`, `Context`, `Flowable` and `Consumer` are already imported.

A test should cover three cases with a stubbed `UserApi`. A failed real-name answer must give `LoginUIException` with eType 3 and no `checkLogin` call. A passed real-name check followed by a refused play check must give eType 1. Two successes must deliver exactly one `YouthResult` to the result consumer and nothing to the error consumer. A compile-level check should confirm that `withLoginResult()` still accepts an `AuthLoginResult` call and consumer.

@@ -21,8 +21,10 @@
 
 /**
  * The steps of a login that every login screen shares.
+ *
+ * @param <T> the answer type of the call a helper commits
  */
-public class LoginHelper {
+public class LoginHelper<T> {
     private static final String LOGIN_URI = "papersdk://api/account/youth/login";
 
     private LoginHelper() {
@@ -31,14 +33,22 @@
     /**
      * A login call whose answer is an AuthLoginResult.
      */
-    public static LoginHelper withLoginResult() {
-        return new LoginHelper();
+    public static LoginHelper<AuthLoginResult> withLoginResult() {
+        return new LoginHelper<>();
     }
 
     /**
-     * Runs the call off the main thread and hands its answer or error to the consumers on it.
+     * The account checks after a token exchange, whose answer is the YouthResult of the play check.
      */
-    public void commit(Flowable<AuthLoginResult> call, Consumer<AuthLoginResult> onResult, Consumer<Throwable> onError) {
+    public static LoginHelper<YouthResult> withCheckResult() {
+        return new LoginHelper<>();
+    }
+
+    /**
+     * Runs the call off the main thread and hands its answer, of this helper's answer type, or its
+     * error to the consumers on it.
+     */
+    public void commit(Flowable<T> call, Consumer<T> onResult, Consumer<Throwable> onError) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, onError);
@@ -70,7 +80,7 @@
 
     /**
      * Then the server checks whether the user may play now. A refusal is shown (eType 1); signing
-     * in again would not change it.
+     * in again would not change it. addAccountChecks runs this step after the real-name check.
      */
     public static Flowable<YouthResult> addCheckLogin(Flowable<QueryRNResult> flowable, Context context) {
         return flowable
@@ -82,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Both account checks after the token exchange, in the order the server expects them: the
+     * real-name check, then the play check. Each step keeps its eType, and a refusal ends the
+     * chain, so a real-name refusal (eType 3) stops it before the play check runs.
+     */
+    public static Flowable<YouthResult> addAccountChecks(Flowable<RefreshTokenResult> flowable, Context context, String account) {
+        return addCheckLogin(addRealName(flowable, context, account), context);
+    }
+
+    /**
+     * Runs the token exchange and both account checks off the main thread, and hands the play
+     * check's answer or the first error to the consumers on it.
+     */
+    public static void commitAccountChecks(Flowable<RefreshTokenResult> tokenCall, Context context, String account,
+                                           Consumer<YouthResult> onPassed, Consumer<Throwable> onError) {
+        LoginHelper.withCheckResult().commit(addAccountChecks(tokenCall, context, account), onPassed, onError);
+    }
 }
